While a key is being edited, the state knows only the current name and notes. Nothing records what they were when editing began, so a screen cannot tell whether leaving would lose work, or which field the user altered. The edit state should answer whether there are unsaved changes, and separately whether the name or the notes differ from where editing started. Successive copies must keep the same starting point, and missing text should count the same as empty text. States with different starting points should no longer be equal. Existing construction and copying calls must keep working.

An Editing value today carries four things: name, notes, parsedKey and savingKeyActive. The public constructor stores them, and copy$default ends by building a new Editing from the same four. Once a copy replaces the name, the previous name is gone from the new state. So the question of whether the user has changed anything has no answer inside the state, and savingKeyActive does not help: it is a flag passed in, and it says nothing about what the text was before.

The natural place to remember the starting point is the state itself. A screen could hold on to the first state it receives, but then every consumer has to do so correctly and pass two objects around. Comparing against parsedKey looks tempting because it is already here, yet I would be assuming things about what that object exposes and whether its name is the text the editor began with. The name and notes given to the public constructor are a more direct source, so I treat those as the starting texts and keep them in two private fields, initialName and initialNotes.

That leaves the public constructor with its present signature. It passes its own name and notes on as the starting texts, and a private constructor taking six arguments does the storing. A freshly built state therefore always reports no changes. copy$default keeps its signature and mask as well, and its last line hands over editing.initialName and editing.initialNotes. This matters because edits arrive as chains of copies: if a copy went through the public constructor, each keystroke would become the new starting point and nothing would ever count as changed.

Take a state built with the name "Garage", null notes, some key and true. Copying it with a null name, the notes "spare", false and mask 13 keeps the name and the saving flag and takes the notes, since 13 contains bits 1 and 8 but not 2. Under the present lines the result holds "Garage" and "spare", with no trace that the notes began as null. Under the new lines it holds the same visible values, and areNotesChanged and hasUnsavedChanges both return true while isNameChanged returns false.

If the user then clears the notes, the next copy probably carries "" and not null, because that is what an emptied text field usually yields. A strict comparison would call null and "" different and warn about work that does not exist. So the text comparison turns null into "" on both sides before comparing. I stop there: whitespace and letter case still count as differences, because a user who adds a trailing space has altered the text, and deciding otherwise belongs to whatever cleans the input before it reaches this state.

Equality needs a decision. If equals went on looking at four fields only, two states could be equal and still disagree about hasUnsavedChanges. Consider a state copied from "Garage" to "Gate" and a state newly built with "Gate" after saving. Today they are equal when notes, key and flag match. A holder that skips equal updates would then keep the older one and go on reporting unsaved changes. I therefore compare the starting texts in equals too, using the same k.b call that name, notes and parsedKey get. That is a visible difference for anyone comparing a copied state with a freshly built one, which is why the request states it openly.

hashCode can stay as it is. It combines name, notes, parsedKey and savingKeyActive, and states that are equal under the stricter rule still agree on all four, so they still hash alike. The cost is an occasional collision between states that differ only in where they started, which is harmless. Saving returns the hash of its edit state, so leaving the calculation alone also keeps that value steady. The comments that describe equality and hashing have to be brought in line, since they speak of both covering the same four fields.

Starting over after a save is not something copy$default does, and I want that to be plain. Code that stays on the screen after saving has to build a new Editing with the saved texts. It also still has to be checked whether any caller builds a state from half-finished text, for example when restoring a screen, because that text would then become the starting point.

Tests should pin down that a new state reports nothing changed, that each field is reported on its own, and that two copies in a row still measure against the first name. Typing "Gate" and then "Garage" again should end with no unsaved changes. Null notes against "" should count as unchanged in both directions. Finally, the "Gate" pair above should be unequal while sharing a hash code, and two states with matching texts, key, flag and starting point should remain equal.

@@ -1,7 +1,9 @@
 /*
  * Edit state that holds the name, notes, parsed key and savingKeyActive flag of the key being
- * edited. copy$default builds a changed copy that always keeps the parsed key. equals and hashCode
- * both cover all four fields, so states that are equal also hash alike.
+ * edited. It also remembers the name and notes that editing started from, so it can tell whether
+ * there are unsaved changes. copy$default builds a changed copy that always keeps the parsed key
+ * and the starting texts. equals covers all six fields and hashCode the first four, so states that
+ * are equal also hash alike.
  */
 package keyedit.model;
 
@@ -14,14 +16,24 @@
     public final String notes;
     public final FlipperKeyParsed parsedKey;
     public final boolean savingKeyActive;
+    private final String initialName;
+    private final String initialNotes;
 
+    // Starts a new edit: the given name and notes are what later changes are measured against.
     public Editing(String name, String notes, FlipperKeyParsed parsedKey, boolean savingKeyActive) {
+        this(name, notes, parsedKey, savingKeyActive, name, notes);
+    }
+
+    private Editing(String name, String notes, FlipperKeyParsed parsedKey, boolean savingKeyActive,
+                    String initialName, String initialNotes) {
         super();
         k.f("parsedKey", parsedKey);
         this.name = name;
         this.notes = notes;
         this.parsedKey = parsedKey;
         this.savingKeyActive = savingKeyActive;
+        this.initialName = initialName;
+        this.initialNotes = initialNotes;
     }
 
     // Copies the state; set bits in the mask keep the current name (1), notes (2) and saving flag (8).
@@ -45,12 +57,35 @@
         }
 
         k.f("parsedKey", parsedKey);
-        return new Editing(name, notes, parsedKey, savingKeyActive);
+        // The starting texts always come from the copied state, so a chain of copies is measured
+        // against the point where editing began.
+        return new Editing(name, notes, parsedKey, savingKeyActive, editing.initialName, editing.initialNotes);
+    }
+
+    // True when the name or the notes differ from the texts that editing started from.
+    public boolean hasUnsavedChanges() {
+        return isNameChanged() || areNotesChanged();
+    }
+
+    public boolean isNameChanged() {
+        return !isSameText(this.name, this.initialName);
+    }
+
+    public boolean areNotesChanged() {
+        return !isSameText(this.notes, this.initialNotes);
+    }
+
+    // Null and empty text count as the same, so clearing notes that were never set is no change.
+    private static boolean isSameText(String first, String second) {
+        String firstText = first == null ? "" : first;
+        String secondText = second == null ? "" : second;
+        return firstText.equals(secondText);
     }
 
     /**
      * Combines the fields in the order name, notes, parsedKey, savingKeyActive with a multiplier
-     * of 31. A null name or null notes adds 0, while parsedKey is dereferenced directly.
+     * of 31. A null name or null notes adds 0, while parsedKey is dereferenced directly. The
+     * starting texts are left out, which only means that states differing in them alone collide.
      */
     public int hashCode() {
         int result = (this.name == null ? 0 : this.name.hashCode()) * 31;
@@ -65,8 +100,8 @@
             return false;
         } else {
             Editing editing = (Editing) other;
-            // Fields are compared in the same order hashCode uses, and false is returned at the
-            // first field that k.b rejects.
+            // The fields hashCode uses are compared first, in the same order, then the starting
+            // texts, because states that differ in those can disagree about unsaved changes.
             if (!k.b(this.name, editing.name)) {
                 return false;
             } else if (!k.b(this.notes, editing.notes)) {
@@ -74,7 +109,9 @@
             } else if (!k.b(this.parsedKey, editing.parsedKey)) {
                 return false;
             } else {
-                return this.savingKeyActive == editing.savingKeyActive;
+                return this.savingKeyActive == editing.savingKeyActive
+                    && k.b(this.initialName, editing.initialName)
+                    && k.b(this.initialNotes, editing.initialNotes);
             }
         }
     }
